During the exercise countdown the remaining time appears only as a number and a bar, so someone training away from the screen cannot tell the set is about to end. With voice prompts on, speak the last three seconds, once each, also after resuming from a pause.

Both countdown ticks, the initial one and the one that runs after a resume, do the same thing while the countdown is neither paused nor canceled: they write millisUntilFinished / 1000 into textView, update progressBar and store the value in timeRemaining. All of that is visual. A person doing floor work with the phone out of sight gets no cue from a tick that the end is close.

I want the spoken number to match the shown one, so I derive it with the same division by 1000 and speak it only when it is 3, 2 or 1. Ticks are requested every 100 ms, so speaking on every tick would repeat each number about ten times. An extra field for the last spoken second would work, but timeRemaining already serves: it is assigned at the end of the tick, so a call made before that still sees the previous tick's value. Comparing whole seconds of the two tells me when the number changes. One shared method keeps both countdowns consistent, and the digits need no new translated text.

Take a tick at 2910 after one at 3010. Today the text moves from 3 to 2 in silence; with the change "2" is spoken as well. The following tick at 2810 still gives 2, equal to the stored second, so nothing is said. At 950 the screen shows 0 and the voice stays quiet, leaving room for whatever is announced at the finish.

Pausing needs no extra handling, because the call sits inside the existing isPaused and isCanceled check. Resuming within second 3 does not repeat "3", since timeRemaining still holds that second. The "voz" preference, on by default, governs the numbers, so people with voice enabled will hear them without opting in. A test should pin down one utterance per second, none for 4 or 0, and none with "voz" off. How initQueue treats speech already in progress, such as a resume prompt, still has to be checked.

@@ -130,6 +130,7 @@
                         // Update the text view and progress bar here
                         if (!isPaused && !isCanceled) { // Only update UI if the countdown is not paused or canceled
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            announceLastSeconds(millisUntilFinished);
                             // Maps the remaining time to 0..100. For example, with duration 20,
                             // 5000 ms left gives 5000 / 200 = 25.
                             int progress = (int) (millisUntilFinished / (duration * 10));
@@ -229,6 +230,7 @@
                 // Update the text view and progress bar here
                 if (!isPaused && !isCanceled) { // Only update UI if the countdown is not paused or canceled
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    announceLastSeconds(millisUntilFinished);
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -269,6 +271,21 @@
         isPaused = true;
     }
 
+
+    /**
+     * Speaks the numbers 3, 2 and 1 as they appear on the timer. Must be called before the tick
+     * updates timeRemaining.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        // timeRemaining still holds the previous tick, so each number is spoken only once, even
+        // when the countdown is resumed within the same second.
+        boolean secondChanged = seconds != timeRemaining / 1000;
+
+        if (secondChanged && seconds >= 1 && seconds <= 3 && sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
 
     private void onCountdownFinish() {
         // Set the progress bar to empty
